The table-driven offers loading task always attempts both the score overrides and the suppressed offers for the session's audience. Code that needs only one of them, for instance to repeat a single load, has to go through both and pays for the other lookup whenever that feature is enabled. Let a caller ask for just one kind, while existing callers still get both.

The task is built from a session, a response and a deployment cache, and nothing in those three arguments says which load is wanted. Inside `call`, the only thing that decides whether a load happens is the manager's own check on the audience level and the value of `getIC()`. If both features are enabled for the audience, both loads run every time. That is right when an audience is first processed, but wasteful for a caller that only wants to repeat one of them. Repeating the suppression load also hands the offer codes to `addBlacklistOfferCodes` again, so an unwanted repeat probably touches session state as well as costing a lookup.

I want the choice fixed when the task is created, because it is a `Callable` and `call` takes no arguments. Two more booleans on a public constructor would do it, but a bare `true, false` at the call site is easy to swap, and `false, false` would be a task with nothing to do. So I keep the five-argument constructor private and offer two static factories, `scoreOverridesOnly` and `suppressedOffersOnly`, whose names say what runs. The public three-argument constructor delegates with both flags true. The service worker creates the task through that constructor and submits it to an executor, so it needs no change and still gets both loads.

The flags narrow the choice and never widen it. Each one is tested ahead of the manager's enabled check with `&&`, so asking for suppressed offers does not force them on an audience where the feature is off. An unselected load therefore takes the same path as a disabled one: the manager instance is still fetched, the condition is false, and whatever comes after the condition sees no difference between the two cases. I prefer that to a separate early exit, which would give the method a second way of skipping work. One consequence is that any timing taken around the conditions treats an unselected load like a disabled one. Whether reports should tell them apart still has to be checked, and I leave it alone here.

Take an audience with both features enabled. Today the only task that can be built evaluates both conditions to true, so overrides and suppressed offers are both loaded. With `suppressedOffersOnly`, `loadScoreOverrides` is false, the first condition is false without asking `isScoreOverrideEnabled`, and only `getSuppressedOffers` is reached. If suppression is disabled for that audience, the same task loads nothing. The three-argument constructor gives true and true, so each condition reduces to the manager's answer, exactly as now.

The comment on `call` promises both loads, so it has to mention the selection. A test should pin down four cases with both features enabled and disabled in turn: the public constructor loads whatever is enabled, each factory loads only its own kind, and a factory whose feature is disabled adds nothing to the session.

@@ -30,15 +30,45 @@
     private final InteractSession session;
     private final ResponseImpl res;
     private final DeploymentCache deploymentCache;
+    /**
+     * Which of the two loads this task is asked for. A selected load still runs only when its
+     * manager reports the feature enabled.
+     */
+    private final boolean loadScoreOverrides;
+    private final boolean loadSuppressedOffers;
 
     public TableDrivenOffersLoader(InteractSession session, ResponseImpl res, DeploymentCache deploymentCache) {
+        this(session, res, deploymentCache, true, true);
+    }
+
+    private TableDrivenOffersLoader(InteractSession session, ResponseImpl res, DeploymentCache deploymentCache,
+            boolean loadScoreOverrides, boolean loadSuppressedOffers) {
         this.session = session;
         this.res = res;
         this.deploymentCache = deploymentCache;
+        this.loadScoreOverrides = loadScoreOverrides;
+        this.loadSuppressedOffers = loadSuppressedOffers;
     }
 
     /**
-     * load score overrides (whitelist) and suppressed offers (blacklist) for the session's audience
+     * create a task that loads the score overrides (whitelist) and leaves suppressed offers alone
+     */
+    public static TableDrivenOffersLoader scoreOverridesOnly(InteractSession session, ResponseImpl res,
+            DeploymentCache deploymentCache) {
+        return new TableDrivenOffersLoader(session, res, deploymentCache, true, false);
+    }
+
+    /**
+     * create a task that loads the suppressed offers (blacklist) and leaves score overrides alone
+     */
+    public static TableDrivenOffersLoader suppressedOffersOnly(InteractSession session, ResponseImpl res,
+            DeploymentCache deploymentCache) {
+        return new TableDrivenOffersLoader(session, res, deploymentCache, false, true);
+    }
+
+    /**
+     * load score overrides (whitelist) and suppressed offers (blacklist) for the session's audience,
+     * or only the one of them this task was created for
      */
     @Override
     public Boolean call() throws Exception {
@@ -49,7 +79,7 @@
         try {
             ScoreOverrideManager sm = null;
             sm = ScoreOverrideManager.getInstance();
-            if (ScoreOverrideManager.isScoreOverrideEnabled(
+            if (loadScoreOverrides && ScoreOverrideManager.isScoreOverrideEnabled(
                     audienceId.getAudienceLevel(), deploymentCache.getIC())) {
                 // Score override time is added only when the feature is enabled, and it is timed
                 // from here rather than from ts1.
@@ -78,7 +108,7 @@
         try {
             OfferSuppressionManager sm = null;
             sm = OfferSuppressionManager.getInstance();
-            if (OfferSuppressionManager.isOfferSuppressionEnabled(
+            if (loadSuppressedOffers && OfferSuppressionManager.isOfferSuppressionEnabled(
                     audienceId.getAudienceLevel(), deploymentCache.getIC())) {
                 session.addBlacklistOfferCodes(sm.getSuppressedOffers(
                         audienceId, deploymentCache));
